The demo plugin tests read the game's results by position, but several steps count past results without checking them, and some checks are not tied to the step that produced them. The login helper works out its result position only after the login is submitted. Start-up, the second payment and the earlier exit answers are never confirmed. The init-callback stat is searched across every earlier test's entries. A wrong or extra result can therefore shift later indices or pass by luck. Each counted result, order and stat should be checked against the step of the current test.

These tests drive the game through its buttons and read `game.results` by position. The header comment says every expected index depends on how many results the earlier steps produced. That bookkeeping only holds if each step produces exactly the result the next step assumes. Several helpers and tests assume this without checking it, and one helper computes its position at the wrong moment.

The clearest case is `login()`. It clicks the login button and fills the form, which presses the positive button. Only then does it evaluate `game.results.size() + 1` and wait for that position. If the plugin answers the login while the positive button's click is still being handled, the answer is already in the list when the size is read. After `start()` the list then holds three entries. The helper computes 4 and waits for a fourth result that never comes, or it returns whatever unrelated result arrives next. The comment says this "works from any point", but that is only true when the answer arrives later. The fix is to take the position before the click. After a start that gives 3, so the helper returns result 3 whether the answer arrives during the click or afterwards.

`login()` is used by every test except `initAndVersionCheck` and `otherFunctionAndGuestUpgrade`, and always with the valid account "player1"/"secret". Its result is used as a token in one test and ignored everywhere else. If login failed in the logout, pay, exit or lifecycle tests, result 3 would be a failure answer and every later index would still line up, so the test would go on against a logged-out game. I want the helper to assert that its answer starts with "login|1|". `loginAndLoginMode2` already checks the stricter token pattern, so that check is unaffected. The empty-name case there goes through `fillLogin` directly, not through `login()`, so the new assertion never sees a deliberate failure.

`start()` has the same gap one step earlier. Its doc comment says it answers init with success and the version check with "no update", but it only waits for `result(2)` and discards it. A failed init would leave the counts unchanged, and the tests would then report confusing failures far from the cause. The expected strings are already in the file. `initAndVersionCheck` expects "init|1|初始化成功" for init success, and `answers[1]` is "1|101|没有更新" behind the "checkVersion|" prefix. I want `start()` to assert both, and also that the list holds exactly two entries at that point. That last check is consistent with the rest of the file: `otherFunctionAndGuestUpgrade` expects the isBind answer as result 3, which only works if nothing else follows the two start-up results. The comment in `start()` needs updating, because it currently presents result 2 only as a count.

In `initAndVersionCheck`, the round that cancels the version dialog checks result 2 but never result 1. Result 1 is the init answer to `choose(0)`, and the cancel is only meaningful if init succeeded. I want that round to assert "init|1|初始化成功" first, as the looped rounds already do.

The second payment in `payWithOrderFromServer` has a comment saying the second order id is waited for "so that the pay dialog answered next belongs to this order". The code only calls `result(6)` and never checks this. The first payment is checked thoroughly: the id is read from the third field, the stored order is looked up, and the dialog title must be "支付金额600 订单" followed by the id. I want the same checks for the second order. I also want an assertion that its id differs from the first one, since a reused id is exactly what would make the second dialog answer the wrong order. That needs `assertNotEquals`, which is in the same JUnit `Assert` class the file already imports from, so it only needs a new static import. The first dialog has been dismissed by `choose(0)` by then, so `dialog()` waits for the new one, as it does everywhere else.

`exitAnswers` checks `game.isFinishing()` once, after all four rounds. Its comment says only the last choice, item 0, exits. If one of the earlier answers, say the cancel in round two, wrongly finished the activity, the later clicks would still go to the same activity object. The final `assertTrue` would then pass because of the wrong round. I want `assertFalse(game.isFinishing())` after each of the first three answers. The existing `assertTrue` after the loop stays, so the check for round four is unchanged. The timing matches the existing assertion, which already runs right after the matching result arrives. The new check needs an `assertFalse` import.

The last place is the stat check in `lifecycleAndStatHooksReachServer`. The test records `before` because stats accumulate on the shared server, and it scans only the entries from `before` on for the mubao events. The final assertion ignores this and streams over all of `FrameworkService.stats()`. Suppose a previous test left a PlatformInitCallBack entry at position 5 and `before` is 20. The present check finds entry 5 and passes even if this test's init sent no callback at all. The assertion also runs after the wait, which only waited for the mubao events. A callback that is still on its way when those have arrived would fail the check even though it is correct. It also calls `e.get("event_id").equals(...)`, which throws on any stat without an event_id. Such entries probably exist, since the loop above reads event_id only for the insertinfo path.

I considered only scoping the stream to `subList(before, ...)` and leaving it after the wait, but that still leaves the race. Instead I want the search to happen inside the same polling loop, over the same sublist. A flag is set when any entry's event_id equals "PlatformInitCallBack", with the constant on the left so that a missing id simply fails to match. The wait returns only when both the flag and the `containsAll` condition hold. A lambda can only capture effectively final locals, so the flag lives in a one-element boolean array, which is reset on every poll just as `received` is cleared. The assertion after the wait then checks the flag, with the received events as its message. `Wait.until` probably fails on timeout by itself, but keeping the explicit assertion means the check is not dropped.

I considered one general helper that checks every result by position, but the tests already spell out their expected strings inline. Adding the missing assertions in the same style keeps each test readable as a script of user actions and answers.

To sum up the two examples: in a started game whose login answer is appended during the click, `login()` today computes position 4 and waits in vain. With the change it takes position 3 before clicking and returns "login|1|" plus the token. In the lifecycle test, with a stale PlatformInitCallBack at entry 5 and `before` at 20, the present check passes. With the change the wait only ends once such an event appears at index 20 or later.

Nothing these tests rely on from other files changes. `DEMO`, the launch and dialog helpers and the public behaviour of the game are untouched, and no existing assertion is loosened. Every expected index and string stays as it is.

@@ -10,6 +10,8 @@
 package com.obsatix.snxyj.jingying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,23 @@
 		game = controller.get();
 	}
 
-	/** Launches, answers init with success and the version check with "no update". */
+	/**
+	 * Launches, answers init with success and the version check with "no update", and checks that
+	 * both answers arrived as results 1 and 2.
+	 */
 	private void start() {
 		launch();
 		// Only waits for the init dialog to show; choose(0) then answers it with success.
 		dialog();
 		choose(0);
 		// Item 1 answers the version check with "no update", the second entry of
-		// initAndVersionCheck's answers. After result(2), later tests count from result 3.
+		// initAndVersionCheck's answers. Both results are checked, not only counted, so a failed
+		// init or an extra result stops here instead of shifting every later index; later tests
+		// count from result 3.
 		choose(1);
-		result(2);
+		assertEquals("init|1|初始化成功", result(1));
+		assertEquals("checkVersion|1|101|没有更新", result(2));
+		assertEquals(2, game.results.size());
 	}
 
 	private AlertDialog dialog() {
@@ -114,11 +123,18 @@
 	}
 
 	private String login() {
+		// Asks for one result past the count taken before the click, so it works from any point;
+		// in a started game that is result 3. Counted after the click, a login answered while the
+		// positive button is still being pressed would already be in the list, and the wait would
+		// skip it and block on a result that never comes.
+		int n = game.results.size() + 1;
 		click("登录");
 		fillLogin("player1", "secret");
-		// Asks for one result past the current count, so it works from any point; in a started
-		// game that is result 3.
-		return result(game.results.size() + 1);
+		String token = result(n);
+		// Every caller logs in with a valid account, so anything but success here would leave the
+		// caller counting from a logged-out game.
+		assertTrue(token, token.startsWith("login|1|"));
+		return token;
 	}
 
 	@Test
@@ -134,8 +150,10 @@
 		}
 		launch();
 		choose(0);
-		// Cancelling the version dialog instead of choosing gives -10310 with code 0.
+		// Cancelling the version dialog instead of choosing gives -10310 with code 0. Init must
+		// have succeeded first, or the cancel would not be what result 2 answers.
 		dialog().cancel();
+		assertEquals("init|1|初始化成功", result(1));
 		assertEquals("checkVersion|-10310|0|调用更新接口失败", result(2));
 
 		launch();
@@ -207,9 +225,15 @@
 		assertEquals("pay|1|支付成功", result(5));
 
 		click("支付");
-		// The second order id is waited for so that the pay dialog answered next belongs to this
-		// order.
-		result(6);
+		// The second order id is read, not only waited for, so the pay dialog answered next is
+		// checked to belong to this new order and not to the first one.
+		String secondId = result(6).split("\\|")[2];
+		assertNotEquals(orderId, secondId);
+		Map<String, String> second = FrameworkService.order(secondId);
+		assertEquals("600", second.get("amount"));
+		assertEquals("gem60", second.get("product_id"));
+		assertEquals("0010000", second.get("sdk_id"));
+		assertEquals("支付金额600 订单" + secondId, shadowOf(dialog()).getTitle().toString());
 		choose(1);
 		assertEquals("pay|-10304|支付失败", result(7));
 	}
@@ -230,6 +254,11 @@
 				choose(items[i]);
 			}
 			assertEquals(answers[i], result(4 + i));
+			if (i < 3) {
+				// The earlier answers must leave the game running, so the final check pins the
+				// exit to item 0 and not to whichever answer happened to finish it first.
+				assertFalse(answers[i], game.isFinishing());
+			}
 		}
 		assertTrue(game.isFinishing());
 	}
@@ -253,18 +282,27 @@
 				"mubao_openMainPage|1001|一区|1", "mubao_creatRole|1001|一区|1", "mubao_levelUp|1001|一区|2",
 				"mubao_onPauseGame|1001||", "mubao_onStopGame|1001||", "mubao_onRestartGame|1001||" };
 		List<String> received = new ArrayList<String>();
+		// Set when this test's own stats include the platform's init callback.
+		boolean[] initCallBack = new boolean[1];
 		// Rebuilds the list on every poll because stats arrive asynchronously. containsAll ignores
-		// their order and any extra events.
+		// their order and any extra events. The init callback is looked for among the same entries
+		// and waited for with them: searched across all stats it would be found in an earlier
+		// test's entries, and checked only after the wait it could still be on its way.
 		Wait.until(() -> {
 			received.clear();
+			initCallBack[0] = false;
 			for (Map<String, String> e : FrameworkService.stats().subList(before, FrameworkService.stats().size())) {
+				// A stat may carry no event_id, so the constant is compared against it.
+				if ("PlatformInitCallBack".equals(e.get("event_id"))) {
+					initCallBack[0] = true;
+				}
 				if (e.get("path").equals("/Home/MuBao/insertinfo")) {
 					received.add(e.get("event_id") + "|" + e.get("event_desc"));
 				}
 			}
-			return received.containsAll(List.of(events));
+			return initCallBack[0] && received.containsAll(List.of(events));
 		});
-		assertTrue(FrameworkService.stats().stream().anyMatch(e -> e.get("event_id").equals("PlatformInitCallBack")));
+		assertTrue(received.toString(), initCallBack[0]);
 	}
 
 	@Test
